When this adapter is used through the ad mediation layer, the mediation listener only ever hears whether an interstitial loaded or failed. It is never told when the ad is shown, dismissed or clicked through, so the mediation side cannot pause the app, resume it, or track the click. The adapter should pass these screen events on to the mediation listener. The library's own callback path should behave as it does today.

Today handleRequest builds a GSFullscreenAd inside a UI-thread runnable and attaches a GSAdListener. Only onFetchedAd and onFailedToFetchAd do anything for the caller: they call onReceivedAd or onFailedToReceiveAd on the CustomEventInterstitialListener, or onReceivedAd and onFailure with "greystripe" on the ApInterstitialCallbackListener. onAdDismissal and onAdClickthrough only log, and showInterstitial calls display() without telling anyone. The mediation interface already has onPresentScreen, onDismissScreen and onLeaveApplication for these moments, and this adapter never calls them. A mediation caller cannot tell when its app is covered or when the user has left for a browser.

Dismissal and clickthrough are simple, because the anonymous GSAdListener already captures adModListener. I forward onAdDismissal to onDismissScreen and onAdClickthrough to onLeaveApplication, each behind the same null check the fetch callbacks use. For the library path adModListener is null and nothing changes. I leave onAdExpansion and onAdCollapse empty, because what those mean for a full-screen ad is unclear from this code. Presentation is harder, because showInterstitial takes no arguments and cannot reach the listener. I therefore keep the mediation listener in a field next to gsFullScreenAd, and after display() I call onPresentScreen on it when it is non-null. I considered putting the presentation signal on onAdExpansion, but showInterstitial is the one place in this class where the ad is known to be put on screen, so that is where I tie it.

The field is written inside the same runnable that writes gsFullScreenAd, right before the new ad is built, so the two always describe the same request. A request through requestForInterstitial sets it to null and clears any listener left from an earlier mediation request, so the library path never triggers mediation screen events. destroy clears the field along with the ad, and after destroy showInterstitial reports nothing, as it displays nothing. One limit stays: showInterstitial does not know whether the fetch has finished. If it is called early, display() runs and onPresentScreen fires anyway, which matches the current behaviour of calling display() whenever the ad object exists, whether or not the fetch has finished.

For example, requestInterstitialAd followed by a successful fetch and showInterstitial today gives the mediation listener one onReceivedAd and nothing more, even when the user dismisses the ad. With the new lines the same sequence gives onReceivedAd, then onPresentScreen when display() is called, then onDismissScreen when the user closes the ad. A clickthrough also adds onLeaveApplication. With requestForInterstitial followed by showInterstitial, the library listener still gets onReceivedAd("greystripe") and nothing else, before and after.

A test should run the mediation path with a mock CustomEventInterstitialListener. It should check that showInterstitial leads to onPresentScreen, and that the dismissal and clickthrough callbacks lead to onDismissScreen and onLeaveApplication. It should also check that after destroy, or after a following requestForInterstitial has run its runnable, showInterstitial calls nothing on the old mediation listener.

@@ -30,9 +30,16 @@
 	 */
 	private GSFullscreenAd gsFullScreenAd;
 
+	/**
+	 * Mediation listener of the request that created gsFullScreenAd, told when the ad is shown.
+	 * Written in the same UI-thread runnable; null for the ApInterstitialHandler path.
+	 */
+	private CustomEventInterstitialListener mediationListener;
+
 	@Override
 	public void destroy() {
 		gsFullScreenAd = null;
+		mediationListener = null;
 	}
 
 	@Override
@@ -49,6 +56,9 @@
 		if(gsFullScreenAd != null)
 		{
 			gsFullScreenAd.display();
+			// Only the mediation path registers a listener for screen events.
+			if(mediationListener != null)
+				mediationListener.onPresentScreen();
 		}
 	}
 
@@ -67,7 +77,9 @@
 				public void run() 
 				{
 					ZenrarelLogger.e("AdLibrary", "GreyStripe ID inside AdLib:"+AdLibrary.greystripeKey);
-					// Each request replaces the previous ad object.
+					// Each request replaces the previous ad object and the listener for its
+					// screen events; the ApInterstitialHandler path passes null here.
+					mediationListener = adModListener;
 					gsFullScreenAd = new GSFullscreenAd(activity, AdLibrary.greystripeKey);
 					gsFullScreenAd.addListener(new GSAdListener() {
 						@Override
@@ -95,12 +107,17 @@
 						@Override
 						public void onAdDismissal(GSAd arg0) {
 							ZenrarelLogger.i("AdLibrary", "Greystripe intersitial dismissed");
+							if(adModListener != null)
+								adModListener.onDismissScreen();
 						}
 						@Override
 						public void onAdCollapse(GSAd arg0) {}
 						@Override
 						public void onAdClickthrough(GSAd arg0) {
 							ZenrarelLogger.i("AdLibrary", "Greystripe intersitial click through.");
+							// A clickthrough takes the user out of the app.
+							if(adModListener != null)
+								adModListener.onLeaveApplication();
 						}
 					});
 					// Fetch starts only after the listener is attached.
